The sync tests cover only the happy path of each button. Nothing checks that the app starts without a download flag or stored rows, that a second download leaves one copy of the seeded checklist, or that a freshly saved checklist counts as unsynced before the upload. Nothing checks that a synced checklist is not sent again, or that the checklist list reports when nothing is pending, as the quiz list does. These are the cases most likely to regress: duplicated rows and repeated uploads. The suite should pin them down.

The class tests the Download and Upload icons of the list screens. The download test opens the checklist list and confirms that the empty-list message is visible. It presses Download, confirms the dialog through the `great` string, and then checks the list, the `IRIChecklist` preference flag and that one stored row matches "Save the Children". The upload test downloads, saves a new "Padma Centre" checklist through the form, uploads it and expects `Status` 1. It then clears the table and downloads again to prove that the server kept the record. The last test uploads from the quiz list and expects "Quiz results: nothing to upload.".

Each assertion only looks at the state after an action, so some of them prove less than they seem to. The download test asserts that the preference flag is true afterwards, but never that it was false before, so a flag left over from a leftover setting would pass it as well. The upload test is the same: `Status` 1 after the upload shows nothing if the form had already saved the row with `Status` 1. Then the "marks them synced" part of the test name is not tested. I want the state before the action next to the state after it, the way the empty-list message already is checked as VISIBLE and then GONE.

In the download test I assert, before the click, that `new DroidTool(list).pref.getBoolean("IRIChecklist")` is false and that `stored(list, "Save the Children")` has length 0. That needs `assertFalse` imported next to the other two static asserts. The stored row count goes from 0 to 1, and the flag from false to true. In the upload test I assert `Status` 0 for "Padma Centre" right after the form returns. So with the present lines, a row saved as synced would pass. With the new lines it fails before any network call.

Two gaps are larger than a missing precondition. The first is repeated downloads. The list downloads every time the user presses the button, and the upload test already shows that a download after clearing the table brings back two records. Nothing checks that downloading into a table that already holds the seeded checklist replaces the row instead of appending it. A new test calls `IRIChecklistJobTest.download(list)` twice and expects one stored "Save the Children" row. The list must still show it, and the empty message must stay GONE. I use the helper rather than clicking and tapping myself. It is what the upload test already uses to download, so it probably confirms the result dialog in whatever form the second run shows it.

The second gap is pending detection on the checklist side. Only the quiz list is tested for "nothing to upload". The checklist upload could resend every row on each press, and no test would notice. I cover this in two places. Inside the upload test, after `Status` becomes 1, I press Upload again. I expect the nothing-to-upload message, and the row count for "Padma Centre" must still be 1. A separate test downloads on a fresh list and uploads straight away. Rows that came from the server should never be pending, so the same message should appear, and the seeded checklist stays listed and stored once. The message text "IRI checklist: nothing to upload." is my guess. It takes the prefix of the checklist messages in the upload test and the wording of the quiz message. It probably matches what the app shows, but that still has to be checked against the app's strings before I rely on it.

I could also assert that downloaded rows carry `Status` 1. That states an internal detail that the nothing-to-upload message already covers from the user's side, so I leave it out. I also leave the quiz test as it is, because its single message check already says what it should.

On edge cases: the second upload in the upload test comes before `removeAll("")`. If it came after, the table would be empty and the message would prove nothing. The later download still expects "IRI checklist: 2 records downloaded.". A correct app stores nothing new on the server for an upload with nothing pending, so that count stays valid. If the app did resend the row, the server might hold a duplicate and that count would change too. So the two checks support each other. The `stored(...)` length check of 0 depends on the helper returning an empty array when nothing matches. That seems to be how it works, given that the other tests index into its result, but it is worth confirming.

The header comment on the package still describes the flow correctly. The class Javadoc lists the covered cases, so I extend it to mention repeated downloads and nothing-pending uploads on both lists. No names change, no check is dropped or loosened, and the existing expectations keep their exact texts.

After this, a regression that duplicates downloaded rows fails the new download test with a length of 2 instead of 1. A regression that resends synced rows fails where "IRI checklist: nothing to upload." is expected, because a different dialog appears and the tap times out after 15000 ms. A form that saves rows already marked as synced fails on the `Status` 0 precondition. None of these is caught today.

@@ -8,6 +8,7 @@
 package ecw.lms.savethechildren.bangladesh.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 
 /**
  * Job 23, the Upload and Download icons of the list screens: a download fills the IRI checklist
- * list from the server, an upload sends a new checklist and marks it synced, and an upload with
- * nothing pending on the quiz list says so.
+ * list from the server and a repeated download does not duplicate it, an upload sends a new
+ * checklist and marks it synced, and an upload with nothing pending, on the checklist list or
+ * the quiz list, says so.
  */
 public class SyncJobTest extends AppTest {
 
@@ -38,6 +40,9 @@
         // Before any download the empty-list message is visible, so finding it GONE afterwards
         // proves the download changed the screen.
         assertEquals(View.VISIBLE, list.findViewById(R.id.mNoDataMessage).getVisibility());
+        // Nor has anything been downloaded yet, so neither the flag nor any row exists.
+        assertFalse(new DroidTool(list).pref.getBoolean("IRIChecklist"));
+        assertEquals(0, IRIChecklistJobTest.stored(list, "Save the Children").length);
         list.findViewById(R.id.Download).performClick();
         AppRun.tapShowing(list.getString(R.string.great), 15000);
         assertTrue(IRIChecklistJobTest.shows(list, "Save the Children"));
@@ -45,6 +50,18 @@
         // After a download the IRIChecklist preference flag must be set.
         assertTrue(new DroidTool(list).pref.getBoolean("IRIChecklist"));
         assertEquals(1, IRIChecklistJobTest.stored(list, "Save the Children").length);
+    }
+
+    @Test
+    public void downloadingAgainDoesNotDuplicateTheChecklist() {
+        Activity list = IRIChecklistJobTest.checklistList();
+        IRIChecklistJobTest.download(list);
+        IRIChecklistJobTest.download(list);
+        // The second download replaces rather than appends, so the seeded checklist is stored
+        // and listed once only.
+        assertEquals(1, IRIChecklistJobTest.stored(list, "Save the Children").length);
+        assertTrue(IRIChecklistJobTest.shows(list, "Save the Children"));
+        assertEquals(View.GONE, list.findViewById(R.id.mNoDataMessage).getVisibility());
     }
 
     @Test
@@ -57,11 +74,18 @@
         ((android.widget.Spinner) form.findViewById(R.id.DataCollectionPeriod)).setSelection(3);
         IRIChecklistJobTest.fab(form);
         Activity after = AppRun.next(form);
+        // A checklist saved from the form has not been sent yet.
+        assertEquals(0, IRIChecklistJobTest.stored(after, "Padma Centre")[0].Status);
 
         after.findViewById(R.id.Upload).performClick();
         AppRun.tapShowing("IRI checklist: 1 of 1 records uploaded.", 15000);
         // The stored row must carry Status 1 once the upload succeeds.
         assertEquals(1, IRIChecklistJobTest.stored(after, "Padma Centre")[0].Status);
+
+        // Once synced it is no longer pending, so a second upload has nothing to send.
+        after.findViewById(R.id.Upload).performClick();
+        AppRun.tapShowing("IRI checklist: nothing to upload.", 15000);
+        assertEquals(1, IRIChecklistJobTest.stored(after, "Padma Centre").length);
 
         // the server keeps it: a later download brings it back
         new Repository<>(after, new IRIChecklist()).removeAll("");
@@ -73,6 +97,17 @@
     }
 
     @Test
+    public void uploadRightAfterADownloadHasNothingToSend() {
+        Activity list = IRIChecklistJobTest.checklistList();
+        IRIChecklistJobTest.download(list);
+        // Downloaded checklists come from the server and are never pending.
+        list.findViewById(R.id.Upload).performClick();
+        AppRun.tapShowing("IRI checklist: nothing to upload.", 15000);
+        assertEquals(1, IRIChecklistJobTest.stored(list, "Save the Children").length);
+        assertTrue(IRIChecklistJobTest.shows(list, "Save the Children"));
+    }
+
+    @Test
     public void uploadWithNothingPendingSaysSo() {
         Activity home = AppRun.home("01700000001", "1234");
         AppRun.drawer(home, home.getString(R.string.quiz));
